The privacy policy can notify exactly one observer of opt-in changes. That slot already holds the built-in delegate that keeps the analytics "do not sell" label in step with the user's choice. Any other part of the app that wants to react to a change has to call setOptInDelegate, and doing so silently stops the analytics label from updating. We want several observers to follow opt-in changes side by side, with the analytics behaviour untouched. A newly attached observer should also learn the current do-not-sell value straight away, so it never starts out of step with what is stored.

Right now the class keeps one field, `delegate`, and `setPrivacyOptIn` calls it after writing to preferences and updating the cache. The constructor fills that field with an anonymous `WBPrivacyOptinDelegate`. On the do-not-sell key, that delegate sets the `cs_ucfr` persistent label and fires a hidden event. The constructor also calls it once with the stored value, so analytics match preferences from startup. The constructor comment says it populates "some objects that should receive the updates", but there is room for only one. The comment in `setPrivacyOptIn` already admits the cost: after `setOptInDelegate(null)` the value is saved but the label is no longer updated. Passing any non-null delegate has the same effect, because the comScore delegate is simply overwritten.

Take an example. The stored do-not-sell value is true, so at construction the label is set to "0". A second component calls `setOptInDelegate(observer)` so it can follow changes. The user then calls `setDoNotSell(false)` through the bridge module. Preferences get false, the cache gets false and `observer` is told false. The analytics label, however, stays at "0", so the tracker still believes the user opted out. Nothing in the class lets both observers coexist.

I want a listener collection that sits next to `delegate` and does not replace it. `setOptInDelegate` keeps exactly its present meaning. The test that installs a lambda through it and collects answers must keep working, and the bridge module only uses `sharedInstance` with the do-not-sell getters and setter, so none of that changes. One alternative is to turn `delegate` into a composite that forwards to several others. That would change what `setOptInDelegate` means and how the built-in delegate is installed, and the protocol interface probably expects one delegate. Separate add and remove methods on this class keep the protocol contract as it is and make the new behaviour opt-in.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, and notifications are frequent by comparison. Copy-on-write iteration walks a snapshot, so a listener can remove itself, or add another one, from inside `onOptInUpdate` without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate protection for free. I declare the field with the concrete type so that method is reachable, and I make it final and initialise it inline. Instance field initialisers run before the constructor body, so the list already exists when the static `sharedInstance` is built, even though the constructor itself never touches it.

Notification order is: preferences, cache, delegate, then listeners in the order they were added. Putting the listeners after the delegate keeps the analytics update first, as it is today. If a listener throws, the value is already committed and the label is already set, which matches how an exception from the delegate already behaves. I do not wrap listeners in try/catch. Swallowing errors would hide bugs, and the class has no error handling anywhere else. The listener loop runs whether or not `delegate` is null, so the comment about `setOptInDelegate(null)` needs updating: listeners are still told, only the label stops.

Adding a listener replays the current do-not-sell value to it, using `doNotSellPersonalInfo` and the do-not-sell key, exactly as the constructor primes the delegate. Without that, an observer attached after startup would not know the state until the next write, which might never come. I replay only that key because it is the only one the cache holds and the only one the constructor primes. Other keys would need a preferences read per key and have no defined enumeration here. The replay happens only when the listener was actually added. Adding the same instance twice does nothing and returns false, as does adding null, so a caller cannot end up with double notifications. Removing returns whatever the list reports, so removing an unknown listener or null just gives false.

Back to the example, with the new methods. `sharedInstance.addOptInListener(observer)` returns true, and `observer` immediately receives the do-not-sell key with true. `setDoNotSell(false)` then commits false. The built-in delegate sets `cs_ucfr` to "1" and fires the hidden event, and after that `observer` receives false. A second `addOptInListener(observer)` returns false and triggers no replay. After `removeOptInListener(observer)` returns true, a later `setDoNotSell(true)` reaches only the delegate.

One subtlety is that listeners get every key passed to `setPrivacyOptIn`, not only do-not-sell, just as the delegate does. The built-in delegate filters on the key, and listeners are expected to do the same. I document that they are told about every write. I leave the rest of `setPrivacyOptIn` alone, including how it assigns the cache, because this task is about who hears about a write and not about what gets stored.

Several comments must stay true. The file header should say changes go to the delegate and then to the listeners. The constructor comment should say it installs the default delegate and that more observers can be attached without replacing it. `setPrivacyOptIn` needs its updated note about the null delegate. The field javadoc explains why a copy-on-write list is used and that `setOptInDelegate` never clears it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things:
- The replay on add carries the stored value. For instance, a policy built after `setDoNotSell(true)` hands a new listener true at once.
- A duplicate add returns false and causes no second replay.
- After a write, the delegate is called before the listeners, and listeners are called in insertion order.
- Listeners still hear writes after `setOptInDelegate(null)`.
- A listener that removes itself during notification does not break the loop and gets nothing on the next write.
- The existing `setOptInDelegate` lambda case keeps collecting exactly what it collects now, since it never touches the listener list.

Thread safety beyond the list itself is unchanged. `doNotSellPersonalInfo` is a plain field, as before. If a write races with an add, a listener may see the replayed value and then the new one in either order. Fixing that would mean locking around writes, which the class does not do today and which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's opt-in flags in a private SharedPreferences file, caches the do-not-sell flag
- * in memory and pushes each change to a delegate. The default delegate turns the do-not-sell flag
- * into a comScore persistent label, and the constructor runs it once so analytics match the stored
- * value from startup. Callers use the static sharedInstance; a write goes to preferences first,
- * then to the cache, then to the delegate.
+ * in memory and pushes each change to a delegate and to any registered listeners. The default
+ * delegate turns the do-not-sell flag into a comScore persistent label, and the constructor runs
+ * it once so analytics match the stored value from startup. Callers use the static
+ * sharedInstance; a write goes to preferences first, then to the cache, then to the delegate and
+ * finally to the listeners in the order they were added.
  */
 package com.wb.goog.ellentube.ccpa;
 
@@ -17,11 +18,19 @@
 import com.wb.goog.ellentube.wbprivacypolicy.WBPrivacyOptinProtocol;
 import com.wb.goog.ellentube.wbprivacypolicy.WBPrivacyOptinProtocolKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EllentubePrivacyPolicy implements WBPrivacyOptinProtocol {
 
 
 
     private WBPrivacyOptinDelegate delegate;
+    /**
+     * Extra observers that are told about every write after the delegate. setOptInDelegate never
+     * touches this list, so the analytics delegate and other observers can coexist. A copy-on-write
+     * list lets a listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<WBPrivacyOptinDelegate> listeners = new CopyOnWriteArrayList<>();
     /**
      * getPrivacyOptIn answers the do-not-sell key from this cache, so the cache must change with
      * every write of that key.
@@ -41,7 +50,8 @@
 
         doNotSellPersonalInfo = mSettings.getBoolean(WBPrivacyOptinProtocolKeys.DO_NOT_SELL_PERSONAL_KEY.getStringValue(), false);
 
-        //populate some objects that should receive the updates regarding changes
+        //install the default delegate that receives the updates regarding changes; further
+        //observers can be attached with addOptInListener without replacing it
         this.delegate = new WBPrivacyOptinDelegate() {
             @Override
             public void onOptInUpdate(WBPrivacyOptinProtocolKeys key, boolean isOptIn) {
@@ -72,16 +82,41 @@
         // returns.
         mSettings.edit().putBoolean(key.getStringValue(), isOptIn).commit();
         this.doNotSellPersonalInfo = isOptIn;
-        // After setOptInDelegate(null) the value is still saved, but the analytics label is no
-        // longer updated.
+        // After setOptInDelegate(null) the value is still saved and listeners are still told, but
+        // the analytics label is no longer updated.
         if (this.delegate != null) {
             this.delegate.onOptInUpdate(key, isOptIn);
+        }
+        for (WBPrivacyOptinDelegate listener : this.listeners) {
+            listener.onOptInUpdate(key, isOptIn);
         }
     }
 
     @Override
     public void setOptInDelegate(WBPrivacyOptinDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers an observer for opt-in changes without replacing the delegate. It is told about
+     * every key written, so it should filter on the key itself. A newly added listener is told the
+     * current do-not-sell value at once, the same way the constructor primes the delegate. Adding
+     * null or a listener that is already registered does nothing and returns false.
+     */
+    public boolean addOptInListener(WBPrivacyOptinDelegate listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        listener.onOptInUpdate(WBPrivacyOptinProtocolKeys.DO_NOT_SELL_PERSONAL_KEY, this.doNotSellPersonalInfo);
+        return true;
+    }
+
+    /**
+     * Stops notifying a listener added with addOptInListener. Returns false if it was not
+     * registered.
+     */
+    public boolean removeOptInListener(WBPrivacyOptinDelegate listener) {
+        return this.listeners.remove(listener);
     }
 
     public void setDoNotSell(boolean isOptIn) {
